The class detail screen reloads itself through three EventBus events: a main refresh, a board message update and a completed rating. Each one starts a network request the moment it arrives, even when the screen sits in the background behind another page. Several events in a row then cause several back-to-back requests that nobody sees. Reloads triggered by these events should happen at once only while the screen is on view. Events that arrive while it is hidden should lead to a single reload when the user comes back. This avoids wasted requests and still shows fresh data on return.

Today each of the three `@Subscribe` handlers calls `loadCollegeDetail()` directly. That method creates the `CollegeApiModel` if needed and fires `getCollegeDetail`. Its success callback rebinds the header and replaces the tree data. Nothing checks whether the activity is currently shown. The events probably come from pages opened on top of this one, such as rating a course or posting to the board. So the typical case is that the request runs while this screen is stopped, and its result is bound into views the user cannot see.

The file already has a mechanism for deferring a reload. The chapter exam callback only sets `needsRefresh = true`, and `onResume` calls `loadCollegeDetail()` once and clears the flag. Its comment explains that multiple exam actions before one resume collapse into a single reload. The EventBus path is the obvious gap: it does the opposite of what the exam path does, for the same kind of trigger. Reusing `needsRefresh` for events keeps one deferral rule rather than two.

I considered unregistering from EventBus in `onStop` and re-registering in `onStart`. That would make events sent while hidden simply disappear, and the data would go stale. Sticky events would need the posting code to change, and that code lives elsewhere. A visibility flag checked inside a small helper keeps everything in this class. Reloads still happen immediately when the screen is in front, which matters when the event is posted from a dialog or from this screen's own flow.

So I add a boolean field for whether the screen is shown. It becomes true in `onResume` right after `super.onResume()` and false in `onStop` next to `stopMarquee()`. The window mirrors the marquee pairing the class already uses. I add a private helper that calls `loadCollegeDetail()` when the flag is true and otherwise sets `needsRefresh`. All three `onEvent` methods call that helper.

`onResume` already consumes `needsRefresh`. Because the flag is set to true before that check, a deferred reload runs once on return. Any event arriving afterwards loads immediately. I choose `onStop` over `onPause` so that a translucent or dialog activity on top, which only pauses this one, still gets immediate reloads while the screen stays partly visible. An event landing between `onStart` and `onResume` is deferred for an instant and picked up in the `onResume` that follows, so nothing is lost. Before the first `onResume` the field is false. An event then only sets `needsRefresh`, which the first resume consumes. After destruction the bus is already unregistered, so no late event can trigger anything.

Pull-to-refresh, the reload button and `onRetry` keep calling `loadCollegeDetail()` directly, because those are user actions on a visible screen. The exam callback keeps its current behaviour. Comments have to follow. The `needsRefresh` javadoc mentions only the exam callback, and the comment in `onCreate` says the three handlers "each reload the detail". Both become inaccurate. The comment about several exam actions collapsing into one reload should also mention background events. EventBus delivers on the posting thread by default. These events are probably posted from the main thread like most UI events, so a plain boolean is enough. If any of them came from a worker thread, the existing direct call would already have that issue.

Two examples. Suppose the user is on a rating page stacked on top, and a `CollegeRateCompletedEvent` followed by a `CollegeMainRefreshDataEvent` are posted. Today that gives two `getCollegeDetail` requests while hidden and none on return. With the helper it gives zero requests while hidden, `needsRefresh` is true, and exactly one request runs in the next `onResume`. Now suppose a `BoardMsgUpdateEvent` arrives while the screen is resumed. Both today and afterwards, one request starts immediately.

A test should pin down these cases. Post an event after the activity reaches stopped and check that no request fires until resume, and then that exactly one fires. Post two events while stopped and expect one request on resume. Post an event while resumed and expect an immediate request. A second resume with no new events should not load again, because `needsRefresh` is cleared.

@@ -87,10 +87,15 @@
     LoadingLayout loadingLayout;
     private CollegeApiModel collegeApiModel;
     /**
-     * Set by the chapter exam callback and consumed in onResume, so the reload waits until the
-     * screen is visible again.
+     * Set by the chapter exam callback, and by EventBus reloads that arrive while the screen is
+     * hidden; consumed in onResume, so the reload waits until the screen is visible again.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onStop; EventBus reloads arriving outside that window are deferred
+     * through needsRefresh.
+     */
+    private boolean isScreenVisible;
     /**
      * True once header alpha exceeds 0.9; it chooses dark or white icons and the status bar mode.
      */
@@ -337,7 +342,7 @@
         setContentView(R.layout.activity_college_detail);
         ButterKnife.bind(this);
         // Registration is paired with unregister in onDestroy; the three onEvent handlers each
-        // reload the detail.
+        // reload the detail, at once when visible or on the next onResume otherwise.
         EventBus.getDefault().register(this);
         initViews();
         initTipsView();
@@ -354,7 +359,19 @@
 
     @Subscribe
     public void onEvent(CollegeMainRefreshDataEvent event) {
-        loadCollegeDetail();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the screen is shown; otherwise marks needsRefresh so onResume reloads
+     * once, however many events arrived in the background.
+     */
+    private void requestReload() {
+        if (isScreenVisible) {
+            loadCollegeDetail();
+        } else {
+            needsRefresh = true;
+        }
     }
 
 
@@ -363,10 +380,11 @@
         // Paired with stopMarquee in onStop.
         classHeaderViewHolder.startMarquee();
         super.onResume();
+        isScreenVisible = true;
         if(needsRefresh) {
             loadCollegeDetail();
-            // Cleared after the load starts, so several exam actions before one resume cause a
-            // single reload.
+            // Cleared after the load starts, so several exam actions or background events before
+            // one resume cause a single reload.
             needsRefresh = false;
         }
     }
@@ -374,6 +392,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         classHeaderViewHolder.stopMarquee();
     }
 
@@ -392,11 +411,11 @@
 
     @Subscribe
     public void onEvent(BoardMsgUpdateEvent boardMsgUpdateEvent) {
-        loadCollegeDetail();
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(CollegeRateCompletedEvent event) {
-        loadCollegeDetail();
+        requestReload();
     }
 }
